Every time the games tab or the players tab is shown, the table jumps back to its first row. The same happens whenever the tab pane gains focus while the games tab is showing. A user who picked a game further down the list loses that place after opening a game tab and coming back, or after a dialog takes focus. The details then show the first game instead of the one they were looking at. Each database pane should be able to keep the row already selected when its games or players tab comes back into view. The current behaviour should stay the default.

The tab pane carries two listeners that decide which row is shown. The change listener handles a newly selected `ListGamesPanel` or `JoueursPanel`. In either case, if the table has rows, it calls `setRowSelectionInterval(0, 0)` and then `selectRow(convertRowIndexToModel(0))`. The focus listener does the same for the games table whenever the tab pane itself gains focus. It first requests focus on the table. So row 0 is forced regardless of what the user had selected. The header comment and the inline comments say exactly that: the first row is selected and shown.

That is reasonable for a freshly filled list. It is awkward on the way back to a list the user has already been working in. Opening a game from the games list adds a new tab, and the games tab stops being selected. Clicking the games tab fires `stateChanged` again, and the selection snaps to row 0. The focus listener makes it worse, because focus returns to the tab pane in many ordinary situations, such as after the save confirmation dialog. Each time, the details panel is driven to the first game.

I do not want to change the default. Other code selects tab 0 and gets row 0 chosen, most clearly `BrowserPanel` and `JoueursPanel` through `setSelectedIndex(0)`. Callers that build the panel with the two-argument constructor must get the same behaviour as today. So the new behaviour is an option on the pane: a boolean `keepSelectedRow` field that starts false. The class already has Lombok `@Getter` and `@Setter`, so the field gets `isKeepSelectedRow` and `setKeepSelectedRow` for free. No constructor changes, and every existing `new OneDBPanel(cv, db)` keeps compiling.

The row choice is the same decision in three places: games tab selected, players tab selected, and pane focused on the games tab. I am putting it in one small private method, `rowToShow(JTable)`, rather than repeating the condition three times. It returns 0 unless the option is on and the table has a selected row that is still within `getRowCount()`. In that case it returns that view index. The three call sites then use that row for both `setRowSelectionInterval(row, row)` and `convertRowIndexToModel(row)`. The highlighted row and the row passed to `selectRow` therefore stay the same, as the existing comment insists.

An alternative the code suggests is to skip the whole block when a selection exists and do nothing at all. I prefer to still call `selectRow`. The focus and tab-change paths are also what refresh the details for the current row. Re-sending the kept row keeps the details in step, exactly as re-sending row 0 does today. Another alternative is to remember the last row in a field per tab. That would duplicate state the table already holds, and it goes stale when `updateListe` replaces the rows. Asking the table for `getSelectedRow()` at the moment of use avoids that.

Edge cases. An empty table is still left alone, because the `getRowCount() > 0` guard stays around the new lines. A table with no selection returns -1 from `getSelectedRow()`, so the helper falls back to 0. A selection index at or beyond the row count after the list shrinks would make `setRowSelectionInterval` throw, so the upper bound check also falls back to 0. If several rows are selected, `getSelectedRow()` gives the lowest, and `setRowSelectionInterval(row, row)` narrows the selection to that one row. That matches today's single-row result. With a sorted table the view and model indexes differ, and the existing `convertRowIndexToModel` call handles that as before. It now converts the kept row instead of 0.

Here is a worked example with ten rows in the games table, the user on view row 4, and the table sorted so that view row 4 is model row 7. The user opens a game and then clicks back on the games tab. Today the selection becomes 0–0 and `selectRow` receives the model index of view row 0. With the option on, the selection stays 4–4 and `selectRow(7)` is called. With the option off, the result is identical to today. If the user then runs a search that empties the list, the row count is 0 and nothing is selected in either case.

The players tab follows the same rule. Its table gets focus first, as today, and then the kept row or row 0. The players `selectRow` probably fills the games list and moves back to tab 0. With the option on, that list is the one for the kept player rather than the first player.

Besides the code, the header comment, the comment above the games-tab selection, the comment in the players branch and the comment in the focus listener all say "first row" or "row 0". They have to mention the kept row when the option is set. I also need a `javax.swing.JTable` import for the helper's parameter. I am assuming `getTable()` on both panels returns a `JTable` or a subclass, which the existing calls to `setRowSelectionInterval` and `convertRowIndexToModel` suggest. That still has to be checked.

A test should pin down both modes. With the default, selecting row 2, switching to the openings tab and back must leave row 0 selected. After `setKeepSelectedRow(true)`, the same steps must leave row 2 selected. A search that empties the table must not throw in either mode.

@@ -4,7 +4,8 @@
  * calling thread and passes the result to the games list through a worker. Game tabs opened in
  * this pane are watched: closing one offers to save its changes and drops it from the games list's
  * opened games. Selecting the games or players tab, or focusing the pane while the games tab
- * shows, selects and shows the first row.
+ * shows, selects and shows the first row, or, when keepSelectedRow is set, the row already
+ * selected in that table.
  */
 package com.bramevo.chessvger.swing.panel;
 
@@ -28,6 +29,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -55,6 +57,12 @@
      */
     private Filter filter;
     private HistoryPanel historyPanel;
+    /**
+     * When true, showing the games or players tab keeps the row already selected in its table
+     * instead of going back to the first row; no selection still falls back to row 0. It starts
+     * false, so the first row is selected as before.
+     */
+    private boolean keepSelectedRow;
 
     public OneDBPanel(Chessvger pparent, DataBase database) {
         this.cvdb = pparent;
@@ -90,6 +98,19 @@
         worker.execute();
     }
 
+    /**
+     * View index of the row to select and show in a non-empty table: row 0, or the row already
+     * selected when keepSelectedRow is set and that row is still in the table.
+     */
+    private int rowToShow(JTable table) {
+        if (keepSelectedRow) {
+            int selected = table.getSelectedRow();
+            if (selected >= 0 && selected < table.getRowCount())
+                return selected;
+        }
+        return 0;
+    }
+
     private void makeGUI() {
 
         this.setLayout(new BorderLayout());
@@ -153,19 +174,22 @@
                 log.info("changement onglet " + jp);
                 if (jp instanceof ListGamesPanel) {
                     ListGamesPanel lgp = (ListGamesPanel) jp;
-                    // Selecting row 0 and passing its model index keeps the details in step with
-                    // the highlighted row; an empty table is left alone.
+                    // Selecting a row (row 0, or the kept one) and passing its model index keeps
+                    // the details in step with the highlighted row; an empty table is left alone.
                     if (lgp.getTable().getRowCount() > 0) {
-                        lgp.getTable().setRowSelectionInterval(0, 0);
-                        lgp.selectRow(lgp.getTable().convertRowIndexToModel(0));
+                        int row = rowToShow(lgp.getTable());
+                        lgp.getTable().setRowSelectionInterval(row, row);
+                        lgp.selectRow(lgp.getTable().convertRowIndexToModel(row));
                     }
                 } else if (jp instanceof JoueursPanel) {
                     JoueursPanel jpJoueurs = (JoueursPanel) jp;
-                    // Focus moves to the players table before its first row is selected and shown.
+                    // Focus moves to the players table before its first row, or the kept one, is
+                    // selected and shown.
                     jpJoueurs.getTable().requestFocus();
                     if (jpJoueurs.getTable().getRowCount() > 0) {
-                        jpJoueurs.getTable().setRowSelectionInterval(0, 0);
-                        jpJoueurs.selectRow(jpJoueurs.getTable().convertRowIndexToModel(0));
+                        int row = rowToShow(jpJoueurs.getTable());
+                        jpJoueurs.getTable().setRowSelectionInterval(row, row);
+                        jpJoueurs.selectRow(jpJoueurs.getTable().convertRowIndexToModel(row));
                     }
                 }
 
@@ -176,15 +200,16 @@
             @Override
             public void focusGained(FocusEvent e) {
                 // When the tab pane itself gains focus while the games tab is showing, focus moves
-                // on to the games table and its first row is selected again.
+                // on to the games table and its first row, or the kept one, is selected again.
                 JPanel jp = (JPanel) getJTabbedPane().getComponentAt(getJTabbedPane().getSelectedIndex());
 
                 if (jp instanceof ListGamesPanel) {
                     ListGamesPanel lgp = (ListGamesPanel) jp;
                     lgp.getTable().requestFocus();
                     if (lgp.getTable().getRowCount() > 0) {
-                        lgp.getTable().setRowSelectionInterval(0, 0);
-                        lgp.selectRow(lgp.getTable().convertRowIndexToModel(0));
+                        int row = rowToShow(lgp.getTable());
+                        lgp.getTable().setRowSelectionInterval(row, row);
+                        lgp.selectRow(lgp.getTable().convertRowIndexToModel(row));
                     }
                 }
             }
